The statement pager's facts about its pages are spread over three methods. The tab titles sit in a long switch, the page count is a separate bare 6, and the page fragments go through a second switch that types each index again as a string. Changing a tab means matching all of these by hand, and the toolbar setup repeats the same activity cast on every line. Please cut this duplication so that titles and count cannot drift apart. Tabs, order, titles, page arguments and results for out-of-range indices must stay as they are.

The adapter answers three questions about the same set of pages: which fragment belongs to an index, which title its tab carries, and how many pages there are. Today each answer is written out independently. getItem has a switch over 0 to 5, getPageTitle has another switch over 0 to 5, and getCount returns a literal 6. The class comment even admits the coupling by saying that the three methods must agree, which leaves the agreement to whoever touches the code next.

The cost shows up when a tab is added or dropped. If someone adds a title and a fragment but forgets the 6, the new page never appears and nothing complains. If someone raises the 6 and forgets the title, getPageTitle falls through its switch and hands back null, so a tab has no text. Neither slip is caught by the compiler.

The switches are also longer than their content. In getPageTitle each case assigns a local and breaks, only for the local to be returned at the bottom. In getItem each case assigns fragment and returns it on the following line, so the variable declared as null matters only when no case matches. The index is typed twice per page as well, once as the case label and once as the string literal passed to newInstance.

Titles are plain data in index order, so an array is the natural home for them. With PAGE_TITLES in place, getCount can return its length and getPageTitle can read from it. The title list and the count then become one fact, and the most likely mismatch disappears. The array has to live on the fragment class and not inside SectionPagerAdapter, because the adapter is a non-static inner class and, at the Java levels Android projects of this kind normally use, such a class cannot declare a static array.

The fragments are different, because each page is built by a static newInstance on its own class. I could fold title and factory together in an enum whose constants each override a creation method, and that would tie all three answers together. It would need six constant bodies of several lines each to wrap six one-line calls, though, so the file would trade one kind of repetition for another. Lambdas would be shorter, but whether the build accepts them would have to be checked, and I do not want a tidy-up to depend on that.

So getItem keeps its switch, in a shorter form: each case returns its fragment directly, and the argument comes from String.valueOf(position), computed once. One dependency remains, namely that every title needs a matching case in getItem. I say so in the class comment, since that is now the only thing a maintainer has to keep in step by hand.

Position 2 shows that normal behaviour holds. At present getItem(2) returns REchargesFragment.newInstance("2") and getPageTitle(2) returns "RECHARGE". Afterwards String.valueOf(2) is "2", the same factory receives the same text, and PAGE_TITLES[2] is "RECHARGE". The argument matters because the page probably uses it to tell which tab it is, so it has to stay a plain decimal string.

Position 6 is the boundary worth checking. Today neither switch has a case for it, so both methods return null. An unguarded array read would throw ArrayIndexOutOfBoundsException instead, which is a different result even though getCount keeps the pager from asking. The adapter is a public class, so I keep the old answer: getPageTitle returns null when position is below 0 or at least PAGE_TITLES.length, and getItem gets a default case returning null. An index of -1 takes the same routes and also gives null from both.

The same kind of repetition sits in setToolbarForFragment, where three consecutive statements each cast getActivity() to BaseNavigationActivity. One local holding the cast result makes the three actions readable: set the title, hide the first tab strip, show the second. The order of the calls stays, and a missing activity still ends in a NullPointerException on the first call, just as it does now. A local is enough here; a helper method would add a name to the class for very little gain.

I deliberately leave the wording of the tabs alone. The toolbar title comes from a string resource while the tab titles are literals, and it is tempting to move them into resources at the same time. That would touch other files and open the door to translated text, which is a visible change and a separate decision. Collecting the titles in one array does make that later step easier.

Nothing changes for code that uses the fragment. BaseNavigationActivity creates it with the no-argument constructor and passes its class name to replaceFragment, and neither is affected. SectionPagerAdapter keeps its name, its visibility and its method signatures, and the new array is private to the fragment.

The comments need a little care. The class comment on the adapter currently asks three methods to agree, which would be misleading once two of them read from one source, so it has to describe the remaining rule instead. The note above the fragment switch, about indices outside 0 to 5 yielding null, stays accurate, and so does the remark that tab 2 reads "RECHARGE".

A test should pin down getCount as 6, the six titles in order from "DAILY" to "MY DOWNLINE PAYMENT", and the fragment class for each index. It should also check that both getItem and getPageTitle return null for -1 and 6. The most useful addition is a loop from 0 to getCount() - 1 asserting that getItem never returns null, since that catches a title added without its fragment, the one mismatch that is still possible. Checking the string argument would need the key under which each page stores it, which has to be looked up in those classes.

@@ -23,6 +23,16 @@
 import com.cyvotra.choco.recharge.utils.AppUtils;
 
 public class StatementFragment extends BaseFragment {
+    // Tab titles in page order; the length of this array is the number of pages.
+    private static final String[] PAGE_TITLES = {
+            "DAILY",
+            "STATEMENT",
+            "RECHARGE",
+            "REFUND",
+            "MY TOPUP",
+            "MY DOWNLINE PAYMENT"
+    };
+
     @BindView(R.id.pager)
     ViewPager pager;
     private SectionPagerAdapter sectionPagerAdapter;
@@ -51,15 +61,16 @@
 
     @Override
     public void setToolbarForFragment() {
-        ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.statement));
-        ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
-        ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.VISIBLE);
+        BaseNavigationActivity activity = (BaseNavigationActivity) getActivity();
+        activity.getTextViewToolBarTitle().setText(getString(R.string.statement));
+        activity.getTabs().setVisibility(View.GONE);
+        activity.getTabs1().setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Maps each page index to a fragment and its tab title; getItem, getPageTitle and getCount
-     * must agree on the same six indices, 0 to 5.
+     * Maps each page index to a fragment and its tab title. The titles and the page count both
+     * come from PAGE_TITLES; getItem must have a case for every index of that array, 0 to 5.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         public SectionPagerAdapter(FragmentManager fm) {
@@ -70,66 +81,39 @@
         public Fragment getItem(int position) {
             // Each page receives its own index as a string argument. An index outside 0 to 5 would
             // yield null, but getCount keeps the pager from asking for one.
-            Fragment fragment = null;
+            String index = String.valueOf(position);
             switch (position) {
                 case 0:
-                     fragment= DailyFragment.newInstance("0");
-                     return fragment;
-
+                    return DailyFragment.newInstance(index);
                 case 1:
-                    fragment = StatementsFragment.newInstance("1");
-                    return fragment;
+                    return StatementsFragment.newInstance(index);
                 case 2:
-                    fragment = REchargesFragment.newInstance("2");
-                    return fragment;
+                    return REchargesFragment.newInstance(index);
                 case 3:
-                    fragment = RefundListFragment.newInstance("3");
-                    return fragment;
+                    return RefundListFragment.newInstance(index);
                 case 4:
-                    fragment = MyTopUpFragment.newInstance("4");
-                    return fragment;
+                    return MyTopUpFragment.newInstance(index);
                 case 5:
-                    fragment = MydownLinePaymentFragment.newInstance("5");
-                    return fragment;
-
+                    return MydownLinePaymentFragment.newInstance(index);
+                default:
+                    return null;
             }
-            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles appear on the tabs in index order, so tab 2 reads "RECHARGE" and shows
             // REchargesFragment.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "DAILY";
-                    break;
-                case 1:
-                    title = "STATEMENT";
-                    break;
-                case 2:
-                    title = "RECHARGE";
-                    break;
-
-                case 3:
-                    title = "REFUND";
-                    break;
-                case 4:
-                    title = "MY TOPUP";
-                    break;
-                case 5:
-                    title = "MY DOWNLINE PAYMENT";
-                    break;
-
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
